The button labels in ProfileBaseOverlayDialog ignore `buttonTextFontSize`. The value sets the gap above the confirm button instead, while the labels stay at 16sp. The labels should follow the size the caller passes, in sp. The buttons should grow when a label needs more room, share one width, and never become smaller than they are today. Existing calls must still compile and keep their current gap above the confirm button, but callers should also be able to set that gap on its own. A few extra dp around the dismiss button are acceptable.

`ProfileBaseOverlayDialog` takes a `buttonTextFontSize: Float`, and its name promises one thing: the size of the text on the buttons. The value goes to `ThemedCardComposable` by position and lands in `spacerHeight: Float`, which becomes `Spacer(Modifier.height(spacerHeight.dp))`. `ButtonLabel`, which draws both labels, has `fontSize = 16.sp` written into it. The parameter therefore moves the buttons down and never touches their text.

Two example values show the effect. With `buttonTextFontSize = 16f`, the present code gives a 16dp gap and 16sp labels, which looks right by coincidence. With `24f`, it gives a 24dp gap and labels that are still 16sp. A caller who wants larger button text gets more empty space instead, and nothing in the signature explains why.

The cause is a plain `Float` passed by position into another plain `Float` with a different meaning. The compiler has no reason to object. I could switch the call to named arguments, but I prefer to carry the unit in the type. If the card takes `labelFontSize: TextUnit` and `buttonsTopGap: Dp`, a size can no longer slip into a length without a compile error. The positional call then stays short, and only the public function converts with `buttonTextFontSize.sp`.

The gap needs a decision of its own. Existing dialogs were probably laid out by eye with whatever space the present code produces, so a fixed default such as 24dp would shift some of them. Instead I add `buttonsTopGap: Dp = buttonTextFontSize.dp` as the last parameter. Kotlin allows a default to refer to an earlier parameter, so a call that omits the gap keeps exactly the spacing it has now. Placing it after `modifier` means existing positional and named calls both still compile.

This leaves the default gap tied to the font size, which is a little odd as a design. I accept it because it is the only default that preserves the current spacing for every value, and a caller who wants the two separated can now do so. The KDoc has to state the rule, since it is not something a reader would guess.

Passing the size to `ButtonLabel` is not enough by itself. The confirm button is fixed at 152dp by 48dp and the dismiss button at 152dp by 44dp. Material's default button padding is 24dp on each side, which leaves 104dp for the label. At 16sp a short word fits, but at 24sp a two-word label can easily be wider than that, so it would wrap inside a button that cannot grow and be cut off. The fixed sizes have to become minimum sizes.

For the height, `heightIn(min = 48.dp)` and `heightIn(min = 44.dp)` do the job. The width takes more care, because today both buttons are exactly 152dp wide and line up. If each button had its own `widthIn`, a long confirm label above a short dismiss label would give two pills of different widths. I put both buttons in a nested `Column` with `widthIn(min = 152.dp).width(IntrinsicSize.Max)` and let each one use `fillMaxWidth()`. The wider label then sets the width for both, with 152dp as the floor and the width available inside the card as the ceiling.

Measuring the labels by hand with a text measurer would also give a common width, but it would repeat the button's padding rules in this file. Stretching both buttons across the whole card would be simpler still, but it would change the look of every dialog, including those whose labels already fit. The intrinsic width leaves buttons with short labels at 152dp.

The nested column also takes over the spacing between the buttons. `Arrangement.spacedBy(16.dp)` places space only between children, so with a null `dismissLabel` there is one child and no trailing gap. That matches the present behaviour, where the 16dp `Spacer` sits inside the null check together with the button.

The corner shape depends on the old height as well. `RoundedCornerShape(24.dp)` gives full semicircles at 48dp, but on a taller button it leaves a straight stretch on each side. `RoundedCornerShape(percent = 50)` always takes half of the shorter side, so it gives 24dp at a height of 48dp and 22dp at a height of 44dp. The 24dp radius is already limited to 22dp on the 44dp button, so both keep their outline at the minimum size.

Line height is the less obvious part. `ButtonLabel` sets no `lineHeight`, so it inherits one from the button's text style, which in Material's default typography is 20sp. That suits 16sp text, but lines of 24sp text would be squeezed together when a label wraps. I set `lineHeight = fontSize * 1.25f`, which gives 20sp at 16sp and 30sp at 24sp. If the theme overrides that style, the 16sp case could differ slightly, so that still has to be checked.

With the new lines, `16f` and short labels give a 16dp gap, 16sp text and 152dp wide buttons, as before. `24f` keeps the 24dp gap but draws 24sp text. One line then needs about 30dp plus 16dp of vertical padding, so at normal font scale the confirm button stays at 48dp and the dismiss button grows from 44dp to about 46dp. At `32f` one line needs about 56dp, and both buttons grow to that height.

One small layout shift remains. Material reserves a 48dp touch area for buttons, and the fixed 44dp size currently overrides that for the dismiss button. With only a minimum height, the reserved area probably takes part in the layout, which adds about 2dp above and below the button while its drawn height stays at 44dp. I think that is acceptable, since it gives the button its full touch target. A value of `0f` is a different matter: today it means no gap, and it will now also mean invisible text. Such a caller should pass a real size and `buttonsTopGap = 0.dp`; whether one exists has to be checked.

A Compose UI test should pin down the wiring first: with `24f`, both labels report a 24sp font size and the gap is 24dp, and with an explicit `buttonsTopGap` the gap changes while the labels do not. It should also check that two short labels give 152dp wide buttons, that one long label widens both equally, and that a null `dismissButtonText` leaves no button and no extra space. A label too long for the card should wrap and make its button taller. Very large text on a short screen can still make the card taller than the window; scrolling the body would help, but it could break bodies that already scroll, so I leave it out.

@@ -1,21 +1,25 @@
 /*
  * Shows a modal dialog card with a close icon, body content from the caller, a confirm button and
  * an optional outlined dismiss button. The public function only wraps the card in a Dialog and
- * passes its arguments on by position. The private card lays the pieces out in a centred column,
- * and a shared label composable gives both buttons the same text style. Colours come from the
- * theme's current colour set.
+ * passes its arguments on by position, with the label size converted to sp. The private card lays
+ * the pieces out in a centred column and keeps both buttons equally wide, and a shared label
+ * composable gives both buttons the same text style. Colours come from the theme's current colour
+ * set.
  */
 package com.peltador.android.profilemanagement.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -34,6 +38,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,9 +47,11 @@
 import com.peltador.crossword.R
 
 /**
- * Arguments reach the card by position, so buttonTextFontSize fills spacerHeight and sets the gap
- * in dp above the confirm button, while the button labels stay at 16sp. The modifier is applied to
- * the Card, not to the Dialog.
+ * [buttonTextFontSize] is the size in sp of both button labels, and the buttons grow when a label
+ * needs more room than their minimum size gives. [buttonsTopGap] is the space between the body and
+ * the confirm button. When it is left out, it is as many dp as [buttonTextFontSize] is sp, so
+ * calls that do not set it keep their spacing. The modifier is applied to the Card, not to the
+ * Dialog.
  */
 @Composable
 fun ProfileBaseOverlayDialog(
@@ -55,6 +63,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier,
+    buttonsTopGap: Dp = buttonTextFontSize.dp,
 ) {
     // The empty onDismissRequest makes back presses and outside taps do nothing; closing happens
     // only through onDismiss or onConfirm in the card.
@@ -65,7 +74,8 @@
                 modifier,
                 onDismiss,
                 body,
-                buttonTextFontSize,
+                buttonTextFontSize.sp,
+                buttonsTopGap,
                 onConfirm,
                 dismissButtonText,
                 confirmButtonText,
@@ -76,15 +86,17 @@
 }
 
 /**
- * The dialog's card: a close icon, the body, a gap of [spacerHeight], the confirm button and, when
- * [dismissLabel] is given, an outlined button that dismisses like the close icon.
+ * The dialog's card: a close icon, the body, a gap of [buttonsTopGap], the confirm button and,
+ * when [dismissLabel] is given, an outlined button that dismisses like the close icon. Both labels
+ * use [labelFontSize], and both buttons share one width.
  */
 @Composable
 private fun ThemedCardComposable(
     modifier: Modifier,
     onDismiss: () -> Unit,
     body: @Composable () -> Unit,
-    spacerHeight: Float,
+    labelFontSize: TextUnit,
+    buttonsTopGap: Dp,
     onConfirm: () -> Unit,
     dismissLabel: String?,
     confirmLabel: String,
@@ -115,38 +127,43 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 body()
-                // A Float such as 24f becomes a 24dp gap.
-                Spacer(Modifier.height(spacerHeight.dp))
-                // The 24dp corner radius is half of the 48dp height, so both ends of the button
-                // are full semicircles.
-                Button(
-                    onClick = onConfirm,
-                    modifier = Modifier.size(152.dp, 48.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ProfileManagementTheme.buttonColors(),
+                Spacer(Modifier.height(buttonsTopGap))
+                // The wider label sets the width of both buttons, with 152dp as the minimum. A
+                // label too wide for the card wraps, and its button grows taller.
+                Column(
+                    modifier = Modifier.widthIn(min = 152.dp).width(IntrinsicSize.Max),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    ButtonLabel(confirmLabel, font)
-                }
-                // When the label is null, both the 16dp gap and the button are left out, so the
-                // confirm button ends the column.
-                if (dismissLabel != null) {
-                    Spacer(Modifier.height(16.dp))
-                    // The transparent container lets the card's bgModal show through, so only the
-                    // 1dp stroke border marks the button. The disabled colours take effect only if
-                    // the button is disabled, and enabled is left at its default here.
-                    OutlinedButton(
-                        onClick = onDismiss,
-                        modifier = Modifier.size(152.dp, 44.dp),
-                        shape = RoundedCornerShape(24.dp),
-                        border = BorderStroke(1.dp, colors.stroke),
-                        colors = ButtonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = colors.contentText,
-                            disabledContainerColor = Color.Transparent,
-                            disabledContentColor = colors.contentText.copy(alpha = 0.4f),
-                        ),
+                    // The corner radius is half of the button's height, so both ends stay full
+                    // semicircles when a large label makes the button taller.
+                    Button(
+                        onClick = onConfirm,
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        shape = RoundedCornerShape(percent = 50),
+                        colors = ProfileManagementTheme.buttonColors(),
                     ) {
-                        ButtonLabel(dismissLabel, font)
+                        ButtonLabel(confirmLabel, labelFontSize, font)
+                    }
+                    // When the label is null, the button is left out and spacedBy adds no gap, so
+                    // the confirm button ends the column.
+                    if (dismissLabel != null) {
+                        // The transparent container lets the card's bgModal show through, so only
+                        // the 1dp stroke border marks the button. The disabled colours take effect
+                        // only if the button is disabled, and enabled is left at its default here.
+                        OutlinedButton(
+                            onClick = onDismiss,
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+                            shape = RoundedCornerShape(percent = 50),
+                            border = BorderStroke(1.dp, colors.stroke),
+                            colors = ButtonColors(
+                                containerColor = Color.Transparent,
+                                contentColor = colors.contentText,
+                                disabledContainerColor = Color.Transparent,
+                                disabledContentColor = colors.contentText.copy(alpha = 0.4f),
+                            ),
+                        ) {
+                            ButtonLabel(dismissLabel, labelFontSize, font)
+                        }
                     }
                 }
             }
@@ -155,14 +172,17 @@
 }
 
 /**
- * Both buttons share this fixed text style, so a change here alters the confirm and dismiss labels
- * together.
+ * Both buttons share this text style, so a change here alters the confirm and dismiss labels
+ * together. The size and the font come from the caller, and the rest is fixed.
  */
 @Composable
-private fun ButtonLabel(text: String, font: FontFamily) {
+private fun ButtonLabel(text: String, fontSize: TextUnit, font: FontFamily) {
     Text(
         text = text,
-        fontSize = 16.sp,
+        fontSize = fontSize,
+        // The line height follows the font size, so the lines of a large wrapped label do not
+        // overlap.
+        lineHeight = fontSize * 1.25f,
         fontWeight = FontWeight.SemiBold,
         fontFamily = font,
         letterSpacing = 0.sp,
